The spring tests only cover two bodies of the same mass with gravity switched off, and they only look at the distance between the two spring points. That leaves two things unchecked: whether the swing rate follows the reduced mass when the masses differ, and whether the spring's pull on the two bodies is equal and opposite, so that their centre of mass and total momentum behave. The spring behaviour should also be checked for unequal masses under gravity, with the centre of mass falling freely and each body's share of the motion matching its mass.

springPullsTowardRestLength builds two spheres, "sphere 1 1 0 1" and "sphere 2 1 0 1", with gravity 0 0 0. It joins them with a spring of stiffness 8·mass and rest length 1, attached at local points 1.5 apart. It then steps to a quarter period and checks two things: the distance shrinks monotonically, and it ends at 1 + 0.5·cos(4t). Those checks hold whenever the relative motion is right. They say nothing about how the motion is shared between the bodies. A spring that pushed one body twice as hard as the other would still pass if the relative acceleration happened to match, and with equal masses that case is never tested.

The distance check also cannot tell whether the reduced mass is used at all. With equal masses, sqrt(2k/m) and sqrt(k/μ) are the same number. Gravity is switched off, so nothing tests that a spring and a uniform field together leave the relative motion alone while the centre of mass falls.

I will keep the existing test and its checks, and add three things. The first is a small helper for the mass of a solid sphere. The existing test already writes 4/3·π for "sphere 1 1 0 1". That makes the second field the radius and the last field probably a density that scales the mass. sphereMass(r, rho) returns 4/3·π·r³·rho and replaces the literal in the old test.

The second is a helper, assertFreeCentre, that checks what any equal-and-opposite internal force must guarantee for bodies 0 and 1 starting at rest at the origin under a field g along z. It checks that the mass-weighted x position and x velocity are zero, that the centre's z equals g·t²/2, and that the centre's z velocity equals g·t. It reads Position.x and Position.v the way freeBodyFallsUnderGravity already does. It uses assertSmall, so the tolerance is the file's usual 1e-6 and a failure message names which of the four quantities is off.

freeBodyFallsUnderGravity matches -4.9·t² to 1e-9, so the integrator is exact for a constant force. Linear invariants such as total momentum are kept by any such scheme up to rounding. These checks should therefore hold to far better than 1e-6 at every step, not just at the end.

The old test calls the new helper inside its loop with both masses equal and g = 0. That tightens it without changing any existing assertion. Its comment calls the bodies "unit-mass", but the mass line shows 4/3·π. I will correct that to unit density and mention the centre-of-mass check.

The third is a new test with densities 1 and 3, so m2 = 3·m1. The reduced mass is μ = m1·m2/(m1+m2) = ¾·m1. I set k = 16·μ so that ω = sqrt(k/μ) = 4 stays the same as in the old test. This lets the same quarter period π/8 and the same closing assertion 1 + 0.5·cos(4t) apply. If the model wrongly used m1 alone, ω would be sqrt(12) ≈ 3.46 instead of 4. The distance at t ≈ π/8 would then be about 1 + 0.5·cos(1.36) ≈ 1.10 instead of 1.0, far outside 1e-6.

Gravity is on at -9.8 in the new model. Both spheres get the same acceleration, so their relative position is unaffected and the distance formula still applies. assertFreeCentre with g = -9.8 checks that the centre falls as -4.9·t² while the spring swings.

The split of the motion comes straight from the two invariants. The distance is 1.5 + x0 − x1, so x0 − x1 = −(1.5 − d). Together with m1·x0 + 3·m1·x1 = 0, this gives x1 = (1.5 − d)/4 and x0 = −¾·(1.5 − d). At the end, where d is close to 1, the light body has moved about −0.375 and the heavy one about +0.125. I check both against the measured distance to 1e-9. That holds because no torque acts: the attachment points lie on the x axis through both centres, so the bodies do not turn and the z offsets stay equal. Today none of these quantities is checked at all.

Some edge cases need care. The new model string builds the spring stiffness from a double, just as the old test builds 8·mass, so the reader must accept a decimal stiffness, which it already does. The densities stay integer literals, as in the other models. The loop condition and the monotonic-distance check are copied unchanged, so the new test stops at the same step as the old one. The spring line keeps the order "spring 2 1" with the -0.75 point on body 2 and the 0.75 point on body 1, which matches the local points the old test measures through at(m, 0, 0.75, 0, 0) and at(m, 1, -0.75, 0, 0). No production code changes. Only the test file gains the two helpers, one extra call in the old loop and one new test.

@@ -18,6 +18,11 @@
 		MultiBodyModel model = new MultiBodyModel();
 		new MultiBodyModelReader(model).read(new StringReader(text));
 		return model;
+	}
+
+	/** Mass of a solid sphere of radius r and density rho. */
+	static double sphereMass(double r, double rho) {
+		return 4.0 / 3 * Math.PI * r * r * r * rho;
 	}
 
 	@Test
@@ -55,6 +60,19 @@
 
 	static void assertSmall(double error, String what) {
 		assertTrue(Math.abs(error) < 1e-6, what + " off by " + error);
+	}
+
+	/**
+	 * Bodies 0 and 1 of masses m1 and m2, starting at rest at the origin and pulled only by each
+	 * other and a field g along z: their centre of mass stays on the z axis and falls freely.
+	 */
+	static void assertFreeCentre(MultiBodyModel m, double m1, double m2, double g) {
+		Position p1 = m.getBody(0).position(), p2 = m.getBody(1).position();
+		double t = m.getTime().time(), total = m1 + m2;
+		assertSmall((m1 * p1.x.x + m2 * p2.x.x) / total, "centre x");
+		assertSmall((m1 * p1.x.z + m2 * p2.x.z) / total - g * t * t / 2, "centre z");
+		assertSmall((m1 * p1.v.x + m2 * p2.v.x) / total, "momentum x");
+		assertSmall((m1 * p1.v.z + m2 * p2.v.z) / total - g * t, "momentum z");
 	}
 
 	@Test
@@ -119,9 +137,9 @@
 
 	@Test
 	void springPullsTowardRestLength() throws Exception {
-		// Two unit-mass bodies with points 1.5 apart on a spring of rest length 1: the distance
-		// swings as 1 + 0.5·cos(sqrt(2k/m)·t).
-		double mass = 4.0 / 3 * Math.PI;
+		// Two unit-density bodies with points 1.5 apart on a spring of rest length 1: the distance
+		// swings as 1 + 0.5·cos(sqrt(2k/m)·t) while their centre of mass stays at rest.
+		double mass = sphereMass(1, 1);
 		MultiBodyModel m = read("dt 0.001\ngravity 0 0 0\nsphere 1 1 0 1\neuler 0 0 0 0 0 0\n"
 				+ "sphere 2 1 0 1\neuler 0 0 0 0 0 0\nspring 2 1 " + 8 * mass + " 1 -0.75 0 0 0.75 0 0\n");
 		double quarter = Math.PI / 2 / 4, distance = 1.5;
@@ -130,7 +148,30 @@
 			double d = minus(at(m, 0, 0.75, 0, 0), at(m, 1, -0.75, 0, 0)).toVector().magnitude();
 			assertTrue(d < distance);
 			distance = d;
+			assertFreeCentre(m, mass, mass, 0);
 		}
 		assertEquals(1 + 0.5 * Math.cos(4 * m.getTime().time()), distance, 1e-6);
 	}
+
+	@Test
+	void unequalMassesSwingAboutTheFallingCentre() throws Exception {
+		// Masses m1 and 3·m1 swing with the reduced mass μ = 3/4·m1, so k = 16·μ keeps the rate
+		// at 4; gravity pulls both alike and only carries the centre of mass down.
+		double m1 = sphereMass(1, 1), m2 = sphereMass(1, 3), mu = m1 * m2 / (m1 + m2);
+		MultiBodyModel m = read("dt 0.001\ngravity 0 0 -9.8\nsphere 1 1 0 1\neuler 0 0 0 0 0 0\n"
+				+ "sphere 2 1 0 3\neuler 0 0 0 0 0 0\nspring 2 1 " + 16 * mu + " 1 -0.75 0 0 0.75 0 0\n");
+		double quarter = Math.PI / 2 / 4, distance = 1.5;
+		while (m.getTime().time() < quarter - 1e-9) {
+			m.next();
+			double d = minus(at(m, 0, 0.75, 0, 0), at(m, 1, -0.75, 0, 0)).toVector().magnitude();
+			assertTrue(d < distance);
+			distance = d;
+			assertFreeCentre(m, m1, m2, -9.8);
+		}
+		assertEquals(1 + 0.5 * Math.cos(4 * m.getTime().time()), distance, 1e-6);
+		// The light body takes three quarters of the shortening, the heavy one a quarter.
+		double shortening = 1.5 - distance;
+		assertEquals(-0.75 * shortening, m.getBody(0).position().x.x, 1e-9);
+		assertEquals(0.25 * shortening, m.getBody(1).position().x.x, 1e-9);
+	}
 }
